When the app under test starts an implicit intent, for example to open a link, share text or dial, the test driver quietly throws it away. Following the intent removes it from Robolectric's queue, so afterwards a test has no way to see that the app tried to leave. That leaves flows like a "share" or "call" button untested. The driver should keep every started intent it cannot follow, in order, and print it the way it prints toasts and screens. Tests should be able to get the latest one and filter them by action. Existing runs should behave and time out exactly as before.

`settle` pumps the main looper and on each pass takes one intent from `shadowOf(app()).getNextStartedActivity()`. It only acts when the intent has a component. It then saves a shot of the current screen, loads the class by name and calls `start` with the same intent. An intent with no component fails that check and falls out of the loop body. The comment above the check says these are skipped. The problem is what "skipped" means here. The intent has already been taken off the shadow's queue, so after `settle` returns no test can ask Robolectric for it. The driver has discarded the only evidence that the app tried to hand something to another app.

I want to keep those intents in a public list next to `toasts` and `activities`, in the order they were seen. That fits the driver's pattern: toasts are copied out of the shadow into `toasts` once each, so tests read the driver rather than Robolectric. Implicit intents get the same treatment. I will call the list `external`, print each entry as "intent: " followed by its action and data string, and add two small readers. One is `lastExternal()`, which gives the latest entry or null, matching `current()`. The other is `externalWith(action)`, which returns the entries whose action matches.

I also considered letting tests call `getNextStartedActivity` themselves after `settle`. That cannot work, because `settle` has already consumed the queue and there is nothing left to call. Another option is to stop consuming component-less intents, so they stay in the shadow. But `getNextStartedActivity` is a queue pop, and a stuck implicit intent at the head would block every explicit intent behind it. Recording them is the only way that keeps the loop moving.

I keep timing out of this. Recording an implicit intent does not reset `quietSince`, so the loop still ends when `quietMillis` pass with no new toast or activity, or when `maxMillis` is reached. A run that gave up after 4000 ms of quiet still does so. The branch for intents with a component is unchanged, and the final `shot(current())` and return stay the same. `start` and `current()` are untouched, so `activities` and `controllers` still grow together with one entry per started activity.

Edge cases. A null `next` means nothing was started, and the new branch ignores it just as the old check did. An intent with data but no action has a null action. `externalWith(null)` should then match exactly those intents instead of throwing, so the comparison checks for null before calling `equals`. A chooser made with `Intent.createChooser` has no component either. It is recorded under the chooser action with the real intent in its extras, which is still more than a test has today. Only one intent is taken per pass, as before, so an implicit and an explicit intent started together are handled on consecutive passes, the later-started one first.

An example. Suppose a button calls `startActivity` with an `ACTION_VIEW` intent for a `tel:` data string. Today `settle` pops it, finds `getComponent()` null, and does nothing. `current()` is still the same activity, `toasts` is unchanged, and nothing in the driver records the attempt. With the change, `external` holds that one intent and the console shows "intent: android.intent.action.VIEW tel:…". `lastExternal()` returns the intent, and `externalWith(Intent.ACTION_VIEW)` returns a one-element list. A second case is an explicit intent to another activity of the app. It behaves exactly as now: a shot, then `start`, and `external` stays empty.

The header comment at the top of the file says `settle` follows each intent the app started, which stops being the whole story. I will extend it to say that intents which cannot be followed are kept. The comment inside the loop also says such intents are skipped, and I will reword it to say where they go. Callers are unaffected. The launcher run builds a driver with a screens folder and calls `settle(quiet, max)`. The base test class builds one with null and calls `settle(3000, 30000)`. Neither signature changes. A check elsewhere that `getNextStartedActivity` is null after a fragment action reads the shadow directly and does not go through `settle`.

A test should drive an activity whose button starts an implicit intent, run `settle`, and assert that `lastExternal()` has the expected action and data. It should assert that `current()` did not change. It should also confirm that an explicit intent in the same run still opens its activity and does not appear in `external`.

@@ -2,8 +2,10 @@
  * Test harness for Robolectric. start builds and sets up an activity, then pauses and stops the
  * one below it, destroying it if it is finishing. settle pumps the main looper, collects new
  * toasts and follows each intent the app started by calling start again, until the app goes quiet
- * or time runs out. controllers and activities grow together, one entry per started activity, and
- * shot saves a window as a PNG named by its start order.
+ * or time runs out. Started intents that name no component cannot be followed; they are kept in
+ * external, in order, so tests can check what the app tried to hand to other apps. controllers and
+ * activities grow together, one entry per started activity, and shot saves a window as a PNG named
+ * by its start order.
  */
 package com.norvarex.dingdatacontact;
 
@@ -44,6 +46,11 @@
     public final List<Activity> activities = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     public final List<String> toasts = new ArrayList<>();
+    /**
+     * Intents the app started that name no component, such as views of a link or a dial, in the
+     * order settle took them; settle cannot follow them, and the shadow no longer holds them.
+     */
+    public final List<Intent> external = new ArrayList<>();
     private final File shots;
     /**
      * Counts how many of the shadow's shown toasts have already been copied into toasts, so each
@@ -103,8 +110,13 @@
                 quietSince = System.currentTimeMillis();
             }
             // getNextStartedActivity removes the intent from the shadow's queue, so each intent is
-            // followed once. Intents without a component, such as implicit ones, are skipped.
+            // followed once. Intents without a component, such as implicit ones, cannot be followed;
+            // they are kept in external instead, and do not count as news for the quiet time.
             Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                external.add(next);
+                System.out.println("intent: " + next.getAction() + " " + next.getDataString());
+            }
             if (next != null && next.getComponent() != null) {
                 // The screen being left is saved before the next one starts.
                 shot(current());
@@ -127,6 +139,23 @@
         // Reads the latest toast straight from Robolectric, whatever settle has copied into
         // toasts.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest started intent that named no component, or null if settle has seen none. */
+    public Intent lastExternal() {
+        return external.isEmpty() ? null : external.get(external.size() - 1);
+    }
+
+    /** The kept intents whose action equals the given one (null matches intents without one). */
+    public List<Intent> externalWith(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : external) {
+            String own = intent.getAction();
+            if (action == null ? own == null : action.equals(own)) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /** Writes the activity's window as a PNG into the shots folder (none without a folder). */
